The end-to-end session tests only wait for the game to close its output. They never check how the game ended or how long it took. A session that prints the expected lines and then crashes still passes. A session that hangs blocks the build forever, with nothing printed. If the game dies before reading its commands, the test may fail with a bare broken-pipe error instead of showing the game's log. A session should only count when the game reaches quit and exits normally within a time limit. Every failure should show what the game printed.

Every test in this class goes through play, which starts Knot in a fresh JVM with the game directory as its working directory. It writes all commands plus a final quit into the child's standard input and closes that stream. It then returns whatever readAllBytes collects from the merged standard output and error. Nothing after that looks at the process again. There is no waitFor, no exit value and no limit on how long readAllBytes may block.

That makes the harness too forgiving in one direction and too fragile in two others. It is too forgiving because the assertions only search the text for fragments. commonStartLogs, for instance, needs "Initializing OutlineX mod" and "OutlineX initialized successfully". Suppose a session prints both lines and then throws during the later client start or on quit, and the JVM exits with status 1. The output still contains both fragments, so the test passes today. The same holds for any test whose expected lines appear before the failure. Examples are the STONE outline lines or the settings-screen labels printed at a render. Tests that call play only for its side effects are weaker still. keyOTogglesAndSavesAtOnce and the first session of whatOAndDoneSavedIsLoadedAtTheNextStart ignore the returned text completely, so a crash there is invisible unless the config happens to be wrong.

It is fragile because readAllBytes returns only when the child closes its output. If the game never reaches the quit command, the test thread waits forever and the build never finishes. That can happen if a screen swallows input or the text loop stops reading. The output collected so far is never shown, because the call never returns. The other weak spot is the order of operations. The commands are written to the child's stdin before anything is read. If Knot fails at once and the JVM exits, that write may throw an IOException for a broken pipe. The test then errors with that exception, and the child's own explanation sits unread in its output pipe.

What I want is that play hands back output only from a session that ran to its quit and exited with status 0, within a bounded time. Every other ending should fail the test with the full log in the message. I keep this inside play rather than in each test, because every test drives the game through it. One test calls it twice, and the checks belong wherever a session is run.

The simplest way to bound the wait is to stop talking to the child through pipes. I write the commands to a temporary file and pass it with redirectInput. The output goes to another temporary file through redirectOutput, with redirectErrorStream(true) kept so stderr still lands in the same log. Then the test thread only calls process.waitFor with a timeout. Nothing can block on a full or broken pipe, because the JVM reads the input file itself and the log file grows on disk. After waitFor returns, the log can be read whole whatever happened.

The other option the code suggests is to keep the pipes and read on a second thread while waitFor runs with a timeout. That needs a thread or an executor and a way to collect a partial result from it. The file approach needs neither and leaves the logs on disk under target/games next to the game directories, which helps when looking at a failure afterwards.

I place the two files in game.getParent(), using the game directory's own name as the prefix. They do not go inside the game directory, because that is the game's working directory and holds config/outlinex.json. Nothing extra should appear in what the game sees. createTempFile also keeps the two sessions of one test apart. The second play in whatOAndDoneSavedIsLoadedAtTheNextStart gets its own input and log files instead of overwriting the first session's.

The commands file keeps the same text as before: the inputs joined by "\n", then "\nquit\n". The commands are plain ASCII, so writing them with Files.writeString instead of getBytes gives the child the same bytes. I read the log with new String(Files.readAllBytes(log)), the same default-charset decoding the pipe version used. The strings the tests search for keep matching exactly as they do now, line separators included.

For the time limit I add a constant of 120 seconds. That is generous for one Knot start plus a handful of commands, but it stays finite. If waitFor runs out, I call destroyForcibly and wait for that to finish. Then the child is really gone before the log is read and before the next test starts a new game, so it cannot keep writing. After that the test fails with a message naming the limit and holding the log. If the process ends in time, I assert that exitValue is 0, again with the log as the message. I use assertEquals for that, which the file already imports. For the timeout I need fail, which is a new static import, plus java.util.concurrent.TimeUnit.

Two examples show the difference. First, a run of commonStartLogs where the game prints both start lines and then exits with status 1. Today play returns that text, assertHas finds both fragments, and the test passes. With the new play, waitFor returns true, exitValue is 1, and the assertEquals fails with "The session ended with an error:" followed by the log, which contains the stack trace. Second, a run of keyPOpensTheSettingsWhichRaiseThicknessToOneAndEscapeClosesThem where the game stops reading input after "key p". Today readAllBytes blocks with no end. With the new play the test fails after 120 seconds with "The session did not quit within 120 seconds:" and everything printed up to that point, which cannot include an "OutlineX Settings" render, because the "render" command after "key p" is never read.

Waiting for the process also closes a smaller gap. Tests that read the config right after play, such as keyOTogglesAndSavesAtOnce or the final check in whatOAndDoneSavedIsLoadedAtTheNextStart, now read it only after the JVM has exited. Any write the game makes while shutting down has then certainly finished. Before, the only guarantee was that standard output had closed, which is probably at exit but is not something the harness checked.

The existing assertions stay exactly as they are. Every fragment, every split count and every config check still runs on the same text and the same file. play only gets stricter about which sessions it accepts. The malformed-config case is the one to think about. There the game logs "Could not read config/outlinex.json, keeping the defaults" and carries on with the default colour. That is a handled path, not a crash, so it should still end with status 0. If it does not, that is a real failure the test ought to report.

The class comment says each test types commands and checks the printed lines or the config afterwards. I extend it to say this happens only once the game has quit with status 0 inside the limit. The comment in play about readAllBytes blocking until the child closes its output becomes false, so I replace it with one explaining why input and output go through files. Beyond that, the tests themselves pin the behaviour down. Every test now implicitly asserts a clean exit, including the ones that ignored the output. A crash or hang in any of them turns into a failure that shows the game's log.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end: each test starts Knot in a new JVM inside its own game directory, types
- * commands into class_310's text loop and checks the printed lines or the config file afterwards.
+ * commands into class_310's text loop and, once the game has quit with status 0 inside the time
+ * limit, checks the printed lines or the config file afterwards.
  * STONE outlines a full block at 10 64 -3 from a camera at 9.5 65.62 -2.5, and GAME_OUTLINE is the
  * colour class_761 gives the game's own outline. Clicks use the 427 by 240 GUI size that class_310
  * gives every screen.
@@ -9,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,8 @@
      */
     private static final String STONE = "outline stone 10 64 -3 9.5 65.62 -2.5";
     private static final String GAME_OUTLINE = "rgba 0.00 0.00 0.00 0.40";
+    /** A session that has not quit by then is taken to hang and is killed. */
+    private static final long SESSION_SECONDS = 120;
     private Path game;
 
     @BeforeEach
@@ -31,15 +36,29 @@
         game = Files.createTempDirectory(Files.createDirectories(Path.of("target", "games")), "game");
     }
 
+    /**
+     * Runs one session and returns what it printed, failing with that log unless the game reached
+     * quit and exited with status 0 within SESSION_SECONDS.
+     */
     private String play(String... input) throws Exception {
+        // Input and output go through files beside the game directory, so a child that dies early
+        // cannot break a pipe before its log is read, and waitFor can give up on one that hangs.
+        Path commands = Files.createTempFile(game.getParent(), game.getFileName() + "-", ".in");
+        Path log = Files.createTempFile(game.getParent(), game.getFileName() + "-", ".log");
+        Files.writeString(commands, String.join("\n", input) + "\nquit\n");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Knot")
-                .directory(game.toFile()).redirectErrorStream(true).start();
-        // All input goes in at once, followed by quit; readAllBytes then blocks until the child
-        // closes its output.
-        process.getOutputStream().write((String.join("\n", input) + "\nquit\n").getBytes());
-        process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes());
+                .directory(game.toFile()).redirectErrorStream(true)
+                .redirectInput(commands.toFile()).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(SESSION_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("The session did not quit within " + SESSION_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(log)));
+        }
+        String output = new String(Files.readAllBytes(log));
+        // Lines printed before a crash must not let a test pass, so quit has to end the game cleanly.
+        assertEquals(0, process.exitValue(), "The session ended with an error:\n" + output);
+        return output;
     }
 
     private String config(String... json) throws Exception {
